While the edit-profile form is saving, the screen can only learn that something is in progress. A save with a new avatar first uploads the image and then submits the profile. The upload is probably the slow part, yet the user sees the same state for both steps. The form should also report which step is running, avatar upload or profile submission, and report nothing running once the save ends, whether it succeeds or fails. A save without a new avatar must never claim to be uploading. The avatar used is the one held when save is called. The existing saving indicator keeps working as it does now.

The only progress signal on this view model is isSaving, a Boolean whose own comment says it is true while uploading or while calling the API. Those are two quite different waits. In save, a picked avatar goes through uploadAvatar first, and only when that yields a URL does repository.updateProfile run. Both steps sit behind the same true, so a screen that wants to say that the picture is being uploaded has nothing to base that on.

What I want is a second piece of observable state with three values: idle, uploading the avatar and updating the profile. An enum nested in the class fits, because the values exclude each other and mean nothing outside this form. I expose it the way the neighbouring state is exposed, a private MutableStateFlow with a read-only StateFlow beside it. The wording stays with the screen, so the enum carries no display text.

I considered replacing isSaving with the new state, or deriving it from it. Deriving a StateFlow needs a scope and a sharing policy, and the derived value could lag behind its source. The present flag is set synchronously before the coroutine starts, and the guard at the top of save relies on a second tap being turned away. So I leave isSaving exactly as it is and let the stage be purely informative. The price is two writes at each end of a save, which is small, but their order deserves care: the flag goes up before the stage and the stage returns to idle before the flag comes down. A stage other than idle therefore always means isSaving is true.

The first stage has to be chosen before launch, next to the flag, or there could be a moment when isSaving is true and the stage still says idle. That choice depends on whether an avatar is held, and the upload inside the coroutine depends on the same fact. If each read _pickedAvatar separately, they could in principle disagree. I read it once into a local and use that local for both. The consequence is that the avatar is fixed when save is called rather than when the coroutine body first runs. On the usual main dispatcher these are probably the same moment, and an avatar picked later belongs to the next save anyway. The nickname is still read when updateProfile is called, as it is today.

Take a user who changes only the nickname. Today isSaving goes false, true, false, and that is all there is to observe. With the new state the stage goes from Idle to UpdatingProfile and back to Idle. The assignment of UpdatingProfile after the avatar URL is settled writes the value already there, and a MutableStateFlow does not emit an equal value again, so I need no condition around it.

Now take a user who has picked an avatar. Today isSaving shows the same false, true, false, with no sign of the point where the upload ends. With the new state the stage goes Idle, UploadingAvatar, UpdatingProfile, Idle. If uploadAvatar throws, UpdatingProfile is never reached, and the finally block takes the stage straight from UploadingAvatar to Idle. The reset belongs in that block because, as its comment says, it runs on success and failure alike. StateFlow also conflates, so a slow collector may miss a very short stage, which is harmless for a progress label.

Existing callers are unaffected. EditProfileRoute builds the view model with the same three arguments, and EditProfileScreen keeps calling onAvatarPicked and save as before. The screen will show nothing different until it reads the new state, which is a follow-up on its side.

A test should use fakes for uploads and the repository that suspend until released. It should pin the stage during the upload, during the profile call and after completion, then repeat with an upload that throws and with a profile call that throws, expecting Idle and isSaving false each time. A save with only a nickname change should never show UploadingAvatar. One more case should pick a second avatar during the upload and check that the first one is the one uploaded.

@@ -44,6 +44,20 @@
         const val NICKNAME_MAX_LENGTH = 20
     }
 
+    /**
+     * 保存进行到哪一步，供 UI 显示不同的进度文案。
+     */
+    enum class SaveStage {
+        /** 当前没有在保存 */
+        Idle,
+
+        /** 正在上传新选的头像（未换头像时不会出现） */
+        UploadingAvatar,
+
+        /** 正在调资料接口提交昵称与头像地址 */
+        UpdatingProfile,
+    }
+
     /** 当前输入的昵称（预填 [original.nickname]） */
     private val _nickname = MutableStateFlow(original.nickname)
     val nickname: StateFlow<String> = _nickname.asStateFlow()
@@ -55,6 +69,13 @@
     /** 保存中（上传或调用 API 期间为 true），用于禁用按钮防重复提交 */
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /**
+     * 保存的当前步骤，仅用于展示进度；能否点击保存仍由 [isSaving] 决定。
+     * 不为 [SaveStage.Idle] 时 [isSaving] 一定为 true。
+     */
+    private val _saveStage = MutableStateFlow(SaveStage.Idle)
+    val saveStage: StateFlow<SaveStage> = _saveStage.asStateFlow()
 
     /**
      * 错误信息（网络错误 / 保存失败）。null 表示无错，由 [dismissError] 清空。
@@ -117,14 +138,24 @@
         // finds canSave false and returns here.
         if (!canSave) return
 
+        // Read once, so the announced stage and the actual upload always agree on whether there
+        // is an avatar to send.
+        val picked = _pickedAvatar.value
         _isSaving.value = true
+        _saveStage.value = if (picked != null) {
+            SaveStage.UploadingAvatar
+        } else {
+            SaveStage.UpdatingProfile
+        }
         viewModelScope.launch {
             // The avatar upload sits inside the try, so a failed upload stops the profile update
             // and is reported the same way as a failed API call.
             try {
                 // 头像若有变化，先上传拿一个新的 publicUrl 作为提交的头像地址
-                val newAvatarUrl = _pickedAvatar.value?.let { uploadAvatar(it) }
+                val newAvatarUrl = picked?.let { uploadAvatar(it) }
                     ?: currentAvatarUrl
+                // Without a new avatar the stage already has this value and nothing is emitted.
+                _saveStage.value = SaveStage.UpdatingProfile
                 val updated = repository.updateProfile(
                     trimmedNickname,
                     newAvatarUrl,
@@ -139,6 +170,8 @@
             } finally {
                 // Runs on success and failure alike, so canSave can become true again after an
                 // error.
+                // The stage is reset first, so it is never active while isSaving is false.
+                _saveStage.value = SaveStage.Idle
                 _isSaving.value = false
             }
         }
